The rotation toolbar fails badly when something is wrong. The ids and the axes have to stay parallel, and the ids must be distinct, but nothing checks either rule. A mismatch shows up only on a click, as an index error or a button that turns the wrong axis. A click with no owning tool, or with an owner that has no model, fails with a bare null pointer error. A model scale that is not a finite number quietly rotates the model by NaN or infinity. Each of these cases should fail early with a message that names the bad value.

The panel is driven by two arrays. `toolIds` holds six ints that become the hashes of the buttons. `toolIcons` holds six axis vectors. When a node is offered to `canAttachChild` and the parent class does not handle it, the code looks up the node's hash in `toolIds` with `ArrayUtil.indexOfInt`. It uses that index to pick `toolIcons[index]` and rotates the owner's `RotatedNode` around that axis. The amount is `iconScale`, multiplied by the model's scale when the model is a `ScaledItem`. The doc comment says the two arrays must keep the same length and order, but only the comment enforces it.

The first weakness follows from that. If someone adds an id without adding an icon, clicking the new button throws `ArrayIndexOutOfBoundsException` from `toolIcons[index]`. The message gives only a number and says nothing about the cause. If someone adds an icon without an id, the extra axis can never be reached, and nobody notices. There is also a quieter case. If two entries in `toolIds` are equal, `indexOfInt` probably returns the first match. The second button would then rotate around the first button's axis. Both are mistakes in constant tables, so the right time to report them is when the class is initialised, not on a user's click. I am putting a static initializer right after `toolIcons`. It compares the lengths and checks that every id is distinct, and it throws `IllegalStateException` with the counts or the clashing indices. The JVM wraps this in `ExceptionInInitializerError`, so the first attempt to build a `ToolbarPanel` fails, and the cause message says exactly what is out of step. With the arrays as they stand now, both have six entries and all six ids differ, so the block passes and nothing changes for today's program.

For the duplicate test I reuse `ArrayUtil.indexOfInt` instead of writing a nested loop. For each position `i`, the lookup of `toolIds[i]` must come back as `i`. If it comes back different, another index holds the same value. This holds whether the helper returns the first or the last match: in either case one of the two duplicate positions gets a different answer. The message reports both indices, so the clash can be found without counting entries.

The second weakness is at click time. `getOwner()` and `owner.getScene3()` are dereferenced straight away. If the panel receives a click before it is attached to a tool, or the tool has no model loaded, the result is a `NullPointerException` with no context. `AbstractSceneTool` creates this panel through `createEditor` and keeps it in a field. That makes it plausible that the panel outlives the tool's model, or is built before one is assigned. I am adding explicit checks that throw `IllegalStateException`. Each message names the clicked hash and which link is missing: no owning tool, or an owner with no model. The exception type changes from NPE to `IllegalStateException`. A caller catching `NullPointerException` here seems unlikely.

I considered making the missing-owner case a silent no-op, the way a missing `RotatedNode` already is. The existing comment says that a model without a rotated node means nothing happens, and that is deliberate: some models simply cannot rotate. A missing owner or a missing model is different. It means the panel is wired wrongly. Swallowing that would hide the bug, so those cases throw, and the `rotated == null` branch keeps its documented silence. That comment stays true.

The third weakness is the amount. For a `ScaledItem` the amount is `iconScale * item.getScale()`. With the default `iconScale` of 5 and a scale of 2, the amount is 10, as the comment says. If the scale is NaN, the amount becomes NaN. `rotateAround` is then called with NaN, and `notifyChanged()` runs as if all went well. The model's orientation is probably poisoned from then on, and the change is far from its cause. The same goes for an infinite scale. I am checking `Float.isNaN` and `Float.isInfinite` on the item's scale before multiplying. The exception names the scale and the clicked hash. It is thrown before `rotateAround` and before `notifyChanged()`, so the model is not touched and no listener hears about a change that did not happen. A scale of 0 gives an amount of 0. That is odd but harmless, so I leave it alone. A negative scale reverses the turn, which may be intended, so I leave that alone too.

Two examples. A click on the button with hash 1986617953 finds index 1 and picks `Vector3.UNIT_Z`. On a `ScaledItem` with scale 2 it rotates by 10 and notifies, exactly as before. The same click on an item whose scale is NaN currently rotates by NaN and notifies. With the new checks it throws `IllegalStateException` naming NaN, and the model stays as it was.

Beyond the code, two comments need updating. The header comment should say that the parallel arrays are verified at class load and that a misconfigured click fails with a message. The doc comment on `toolIds` should say that length and uniqueness are now checked, not just requested.

A test should pin down four things. Loading the class with the current tables succeeds. A click with a NaN-scaled `ScaledItem` throws without calling `rotateAround` or `notifyChanged`. A panel without an owner throws `IllegalStateException`, not `NullPointerException`. A normal click should still rotate by `iconScale` times the scale. The static check is hard to hit from a test without changing the constants, so a short review of its messages will have to do.

@@ -1,7 +1,9 @@
 /*
  * Shows six buttons that rotate the owning tool's model. onLayoutFinished creates one button per
  * id and tags it with that id as its hash. canAttachChild maps a clicked hash back to its index,
- * which picks the axis at the same position in toolIcons.
+ * which picks the axis at the same position in toolIcons. The two arrays are checked against
+ * each other when the class loads, and a click that cannot be carried out (no owning tool, no
+ * model, or a model scale that is not a finite number) fails with a message naming the cause.
  */
 package app.tool;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Parallel to toolIcons: entry i here selects axis i there, so both arrays must keep the same
-	 * length and order.
+	 * length and order. Every id must also be distinct, since it is used as the button's hash.
+	 * Both rules are verified when the class is initialised.
 	 */
 	private static final int[] toolIds = new int[] {
 		1986618994,
@@ -39,6 +42,22 @@
 			Vector3.NEG_UNIT_Y,
 		Vector3.UNIT_Y,
 	};
+	
+	static {
+		if(toolIds.length != toolIcons.length) {
+			throw new IllegalStateException("ToolbarPanel: toolIds has " + toolIds.length
+				+ " entries but toolIcons has " + toolIcons.length
+				+ "; the arrays must be parallel");
+		}
+		for(int i=0; i<toolIds.length; ++i) {
+			int found = ArrayUtil.indexOfInt(toolIds, toolIds[i]);
+			if(found != i) {
+				throw new IllegalStateException("ToolbarPanel: tool id " + toolIds[i]
+					+ " at index " + i + " duplicates the one at index " + found
+					+ "; each button needs a distinct hash");
+			}
+		}
+	}
 	
 	private float iconScale = 5;
 	
@@ -68,7 +87,15 @@
 			int index = ArrayUtil.indexOfInt(toolIds, node.getHash());
 			if(index != -1) {
 				AbstractSceneTool owner = getOwner();
+				if(owner == null) {
+					throw new IllegalStateException("ToolbarPanel: button " + node.getHash()
+						+ " was clicked but the panel has no owning tool");
+				}
 				GameObject model = owner.getScene3();
+				if(model == null) {
+					throw new IllegalStateException("ToolbarPanel: button " + node.getHash()
+						+ " was clicked but the owning tool has no model to rotate");
+				}
 				RotatedNode rotated = model.getRotatedNode();
 				// Nothing happens, not even a change notification, when the model has no rotated
 				// node.
@@ -80,6 +107,10 @@
 					if(model instanceof ScaledItem) {
 						ScaledItem item = (ScaledItem) model;
 						float scale3 = item.getScale();
+						if(Float.isNaN(scale3) || Float.isInfinite(scale3)) {
+							throw new IllegalStateException("ToolbarPanel: cannot rotate for button "
+								+ node.getHash() + " because the model's scale is " + scale3);
+						}
 						scale2 *= scale3;
 					}
 					Vector3 direction = toolIcons[index];
